The five observer factories for the start screen each repeat the same onStart, onError and tokenOverdue overrides, about twenty identical lines per observer, that forward to the callback with a null check. Only onSuccess differs between them. Any new start-screen request has to copy this block again, and a later fix to the forwarding has to be made five times. If one copy drifts, for example by dropping the tokenOverdue hook or a null check, that request quietly behaves differently. The forwarding should be defined once and shared by all observers, with no change in what any caller receives.

Today each factory method in StartObserverRepository returns an anonymous subclass of HttpRxObserver<String>. Each of these overrides four hooks. Three of them, onStart, onError and tokenOverdue, have the same body in every factory: check callBack for null, then call callBack.onStart(d), callBack.onFail(e) or callBack.tokenOverdue(e). Only onSuccess is specific to each request. commonObserver passes the string through. loginObserver and wechatLoginObserver parse a user and store its token. initialization parses a VendorConfig list. getFirstScreenAdvertisment parses and caches an Advertisement.

The problem is plain duplication of code that is meant to be identical. The header comment of the file already says so: the observers "differ only in onSuccess". The code does not express that. It spells out the same three overrides five times, so the one fact that matters, how each response is interpreted, is hidden among about a hundred lines of boilerplate. Adding another start-screen request, such as another login variant, means copying the block again. Nothing checks that a copy kept the null check or mapped tokenOverdue to tokenOverdue rather than onFail.

I want the forwarding written once. The hooks are overrides, so a static helper method cannot hold them; they must live in a class. I will add a private abstract static nested class, ForwardingObserver<T>. It extends HttpRxObserver<String>, keeps the ICallBack<T> it receives in a final field, and implements onStart, onError and tokenOverdue exactly as the anonymous classes do now, with the same null checks. It leaves onSuccess unimplemented, so each factory still supplies it. The type parameter T is the result type the callback expects: String, LoginUser, WechatLoginUser, List<VendorConfig> or Advertisement. The superclass stays HttpRxObserver<String>, because every request here delivers the raw response as a String and parses it in onSuccess.

Each factory then changes from returning a new HttpRxObserver<String>() with four overrides to returning a new ForwardingObserver<...>(callBack) with only its onSuccess. The factory signatures stay as they are, including the raw HttpRxObserver return type and the @NonNull parameter annotation. The data source uses these observers as the argument to subscribe, with a CheckLoginCallBack wrapped around the request callback. That still compiles and receives an HttpRxObserver as before. ForwardingObserver is an HttpRxObserver, and the argument types of the factories do not change, so the diamond in new CheckLoginCallBack<>(...) still infers the same type argument.

I considered a few other approaches. I could change HttpRxObserver itself to forward to an ICallBack. That class belongs to a shared library and is probably used well beyond this screen, so changing it here is out of scope. I could also make a named subclass for each observer, but that would only move the same bodies into five top-level places. A single base class with anonymous subclasses keeps the current structure: one factory per request, with the request-specific logic inline where a reader expects it.

I am deliberately keeping the onSuccess bodies as they are. They still end with "if (callBack != null){ callBack.onSuccess(...); }", and they keep their current order. In the login observers the token is written into startRemoteDataSource first, and only then is the callback told. The comments in loginObserver depend on that order: a callback that immediately issues a token-carrying request already sends the new token. I do not want a refactor of the shared hooks to touch that sequence or the comments that describe it. A later step could add a protected deliver method to the base class, but it is not needed to remove the duplication.

One detail needs care. Inside each anonymous subclass, onSuccess still refers to the simple name callBack. The field in ForwardingObserver is private, and private members are not inherited, so the name is not a member of the anonymous class. It resolves to the factory's parameter, which is effectively final and captured as it is today. The field and the parameter hold the same reference, because the parameter is what is passed to the constructor. So the hooks in the base class and the onSuccess in the subclass talk to the same callback object, exactly as before.

HttpRxObserver is already subclassed with a no-argument constructor in every factory, so ForwardingObserver can call the implicit super() from its own one-argument constructor. The hooks are protected in the existing overrides, and they stay protected in the base class. I need no new imports. Disposable, ApiException, ICallBack and HttpRxObserver are all imported already.

Consider an onError event for the account login. Today the anonymous class from loginObserver receives an ApiException e. It checks callBack, which is the CheckLoginCallBack, finds it non-null, and calls callBack.onFail(e). After the change the same event reaches ForwardingObserver.onError, which makes the same null check on the same callback and makes the same onFail(e) call. Now consider a null callBack passed to commonObserver, and an onStart with a Disposable d. Today the anonymous onStart skips the call and returns. After the change the base onStart skips it the same way. The later onSuccess with a response string also does nothing, because that override, with its own null check, is unchanged.

In the success path of loginObserver with a response whose parsed LoginUser has a token, the shared data source is refilled from RepositoryFactory if it is null. The token is then set, and then callBack.onSuccess(user) runs. All of that sits in the unchanged onSuccess body. For a wechat response whose token is empty, the existing check on TextUtils.isEmpty still keeps the old token. That code is also untouched.

Some comments have to be checked. The class comment says each factory returns an observer whose three hooks "pass straight to the given ICallBack". That stays true. The comment on commonObserver says "Every hook checks callBack for null". That also stays true, because the base class checks in its three hooks and the subclass checks in onSuccess. I will give the new nested class its own comment. It will say that the class does the forwarding and the null checks, and that subclasses decide only how the response is turned into a result.

A test for this should pin down the forwarding for every factory, not only one. Get each observer, call onStart, onError and tokenOverdue with a recording ICallBack, and assert that onStart, onFail and tokenOverdue each arrive exactly once with the same argument. Also assert that tokenOverdue does not become onFail. The same calls with a null callback must not throw. For loginObserver, the test should also confirm that the token is already stored when the callback's onSuccess runs. That guards the ordering the refactor leaves in place.

The result has no behaviour change for any caller: the same callbacks, with the same arguments, in the same order. The file shrinks by roughly the size of four duplicated hook sets, and the next start-screen observer only needs a constructor call and an onSuccess.

@@ -38,33 +38,47 @@
     public static StartRemoteDataSource startRemoteDataSource;
 
     /**
+     * Common base of the observers below: onStart, onError and tokenOverdue pass straight to the
+     * given ICallBack, each checking it for null first. Subclasses supply only onSuccess, where the
+     * raw String response is turned into whatever the callback expects.
+     */
+    private abstract static class ForwardingObserver<T> extends HttpRxObserver<String> {
+
+        private final ICallBack<T> callBack;
+
+        ForwardingObserver(ICallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (callBack != null){
+                callBack.onStart(d);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (callBack != null){
+                callBack.onFail(e);
+            }
+        }
+
+        @Override
+        protected void tokenOverdue(ApiException e) {
+            if (callBack != null){
+                callBack.tokenOverdue(e);
+            }
+        }
+    }
+
+    /**
      * Used for requests whose caller needs only the text: the response String reaches onSuccess
      * untouched and nothing shared is updated. Every hook checks callBack for null, so a null
      * argument silences the events instead of throwing.
      */
     public static HttpRxObserver commonObserver(@NonNull ICallBack<String> callBack){
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (callBack != null){
-                    callBack.onStart(d);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (callBack != null){
-                    callBack.onFail(e);
-                }
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (callBack != null){
-                    callBack.tokenOverdue(e);
-                }
-            }
-
+        return new ForwardingObserver<String>(callBack) {
             @Override
             protected void onSuccess(String response) {
                 if (callBack != null){
@@ -79,28 +93,7 @@
      * them store the returned token the same way.
      */
     public static HttpRxObserver loginObserver(@NonNull ICallBack<LoginUser> callBack){
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (callBack != null){
-                    callBack.onStart(d);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (callBack != null){
-                    callBack.onFail(e);
-                }
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (callBack != null){
-                    callBack.tokenOverdue(e);
-                }
-            }
-
+        return new ForwardingObserver<LoginUser>(callBack) {
             @Override
             protected void onSuccess(String response) {
                 // If parsing yields null, the stored token is left as it was and the caller still
@@ -125,28 +118,7 @@
     }
 
     public static HttpRxObserver wechatLoginObserver(@NonNull ICallBack<WechatLoginUser> callBack){
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (callBack != null){
-                    callBack.onStart(d);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (callBack != null){
-                    callBack.onFail(e);
-                }
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (callBack != null){
-                    callBack.tokenOverdue(e);
-                }
-            }
-
+        return new ForwardingObserver<WechatLoginUser>(callBack) {
             @Override
             protected void onSuccess(String response) {
                 WechatLoginUser user = GsonUtils.changeGsonToBean(response, WechatLoginUser.class);
@@ -167,28 +139,7 @@
     }
 
     public static HttpRxObserver initialization(@NonNull ICallBack<List<VendorConfig>> callBack){
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (callBack != null){
-                    callBack.onStart(d);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (callBack != null){
-                    callBack.onFail(e);
-                }
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (callBack != null){
-                    callBack.tokenOverdue(e);
-                }
-            }
-
+        return new ForwardingObserver<List<VendorConfig>>(callBack) {
             @Override
             protected void onSuccess(String response) {
                 // The response is parsed as a VendorConfig array and handed over as a List.
@@ -203,28 +154,7 @@
     }
 
     public static HttpRxObserver getFirstScreenAdvertisment(@NonNull ICallBack<Advertisement> callBack){
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (callBack != null){
-                    callBack.onStart(d);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (callBack != null){
-                    callBack.onFail(e);
-                }
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException e) {
-                if (callBack != null){
-                    callBack.tokenOverdue(e);
-                }
-            }
-
+        return new ForwardingObserver<Advertisement>(callBack) {
             @Override
             protected void onSuccess(String response) {
                 // The parsed value is stored even when parsing yields null, replacing whatever
